The four show buttons on the podcast promo screen assume that some installed app can open a web link. On a device without a browser or a matching podcast app, such as some televisions and locked-down tablets, a tap ends in an uncaught ActivityNotFoundException instead of anything useful. When nothing on the device can open a show page, the user should still get its address: copied to the clipboard and displayed briefly on screen. This should hold for all four show links. Where an app can open the link, everything should behave exactly as it does today.

Action codes 0 to 3 in PodcastPromoHandler all do the same thing with a different address. Each builds an ACTION_VIEW intent from a fixed string, adds FLAG_ACTIVITY_NEW_TASK and passes the intent to fragment.startActivity. None of the four branches considers that the intent may have no receiver. Android answers that case with an ActivityNotFoundException, thrown straight out of startActivity, and nothing in these branches catches it.

PodcastPromoFragment passes the handler for each of these codes to setOnSingleClickListener, so the exception surfaces inside a click. Unless that listener wrapper catches exceptions, which I doubt but should check, the app crashes. The cause is an ordinary property of the device and not a programming error: the links are plain web links, so any device without a browser and without an app that claims the link can trigger it. The promo exists to lead people to the show, so a crash is the worst possible result of a tap.

The first question is what to do in place of the crash. Swallowing the exception would stop the crash but leave a button that appears dead. The useful thing the handler still holds is the address itself. With the address on the clipboard, the user can paste it into a message or a note, and with it on the screen the user can type it on another device. That second route matters most on a television, where pasting is rarely practical. I therefore want both, and they need only ClipboardManager, ClipData and Toast from the platform.

I also consider falling back to the system share sheet with an ACTION_SEND intent. It would start a second activity from the failure path of the first, and on a device with so few apps it may well have no targets to offer. The clipboard and a toast depend on no other installed app, so they are the safer last resort. The toast shows the address alone. That avoids adding an English sentence to the Kotlin code or a new string resource that would need translating, and the address is the information the user needs anyway.

The second question is how to detect the failure. Calling resolveActivity before starting the intent looks tidy, but since Android 11 package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares matching queries. That would send users with a working browser to the fallback. Catching ActivityNotFoundException around the actual start asks the system the exact question and cannot disagree with the result. I catch only that type, so an IllegalStateException from a detached fragment, for example, still propagates as it does now.

Putting the same try block in four branches would multiply a repetition that is already awkward. I move the intent building into one private function, openShowPage, which takes the address, and each branch keeps only its own address string. The fallback goes into a second private function, copyShowAddress, so that the opening path stays easy to read. The comments about link routing and the new-task flag move to openShowPage along with the lines they explain. The four addresses stay character for character as they are, including the plain http scheme in branch 1.

Take action 0 on a device where nothing handles web links. Today invoke builds the intent, startActivity throws ActivityNotFoundException, and the exception leaves invoke. With the new code the same call throws at the same point, openShowPage catches it, the clipboard then holds the branch 0 address as plain text, a long toast shows that address, and invoke returns normally. Now take action 2 on a phone with a browser. Today the show page opens in its own task. With the new code the same intent with the same flag is started, no exception occurs, and the clipboard is left untouched.

A few edge cases deserve a thought. The fallback needs a context, and fragment.requireContext is safe there because startActivity on a detached fragment fails earlier with a different exception. Recent Android versions show their own confirmation when an app writes to the clipboard, so the address may appear twice. I accept that, because the confirmation is not guaranteed on every kind of device and the toast is what makes the address readable there. Writing to the clipboard replaces whatever the user had copied before, which is tolerable because it happens only after an explicit tap that could not be fulfilled otherwise.

Nothing changes for callers. The constructor still takes a fragment and an action code, invoke still accepts any value, and FunctionWrapper can keep calling it as before. The file header says that codes 0 to 3 open a show page, which is no longer the whole story, so it has to mention the fallback as well. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Toast.

A test should run each of the codes 0 to 3 twice. With a fragment whose startActivity succeeds, it should check that the started intent has ACTION_VIEW, the expected address and FLAG_ACTIVITY_NEW_TASK, and that the clipboard is unchanged. With startActivity throwing ActivityNotFoundException, it should check that invoke returns normally, that the primary clip's text equals the address for that code, and that a toast with the same text is shown. One more case with a different exception, such as IllegalStateException, should confirm that it still reaches the caller and that nothing is copied.

@@ -1,16 +1,21 @@
 /*
  * Runs one fixed promo action picked by the action code given at construction. Codes 0 to 3 each
- * open one external show page through the fragment. Code 4 turns off the podcast tab preference,
+ * open one external show page through the fragment; when no installed app can open it, the page
+ * address is copied to the clipboard and shown in a toast. Code 4 turns off the podcast tab preference,
  * records that as a user property, moves the bottom navigation to the sounds tab and hides the
  * podcast tab. Any other code reads the invoke argument as a height for the bottom spacer. Only
  * that last branch reads the argument; the others ignore it.
  */
 package app.podcast.promo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.common.util.concurrent.PathDataUtils
 import com.renrivel.whitenoise.R
@@ -23,28 +28,17 @@
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
-                // Codes 0 to 3 differ only in the page address; each builds a view intent that the
-                // system routes to whatever app or browser handles that link.
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://open.spotify.com/show/example-show-id"))
-                // The new-task flag makes the target open in its own task rather than on top of
-                // this app's back stack.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(i)
+                // Codes 0 to 3 differ only in the page address.
+                openShowPage("https://open.spotify.com/show/example-show-id")
             }
             1 -> {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("http://pca.st/podcast/example-podcast-id"))
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(i)
+                openShowPage("http://pca.st/podcast/example-podcast-id")
             }
             2 -> {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://castbox.fm/channel/example-channel-id"))
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(i)
+                openShowPage("https://castbox.fm/channel/example-channel-id")
             }
             3 -> {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.iheart.com/podcast/example-podcast-id/"))
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(i)
+                openShowPage("https://www.iheart.com/podcast/example-podcast-id/")
             }
             4 -> {
                 // Turns off the podcast tab preference, switches to the sounds tab and hides the podcast tab
@@ -87,4 +81,28 @@
             }
         }
     }
+
+    // Opens one show page outside this app, or hands the user its address when that is impossible.
+    private fun openShowPage(address: String) {
+        // The system routes a view intent to whatever app or browser handles the link.
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // The new-task flag makes the target open in its own task rather than on top of
+        // this app's back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            fragment.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, for example on a device without a browser.
+            copyShowAddress(address)
+        }
+    }
+
+    // Puts the address on the clipboard and shows it, so it can be pasted or typed elsewhere.
+    private fun copyShowAddress(address: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("podcast address", address))
+        // The toast holds only the address, so it needs no translated text.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
